The document pack test only ever packs one deduction batch with one line for one loan application. If packing gave every line the same application's document, or if a status set on one batch spread to another, nothing here would fail. We want coverage of a batch with several lines, where each line must list and hold its own application's payslip, and of a second batch for the same employer, whose status must stay as it was when the first is completed. The existing end-to-end scenario must keep all its checks.

The test as it stands builds everything inside one method: it draws an application id, uploads a payslip, records it on a check list, saves an employer with a deduction arrangement, hands accounting a batch and asks createDocumentPack to pack it. That batch gets its lines from Collections.singletonList(line), so there is exactly one line, one application and one account in play from start to finish.

With one of everything, the assertions cannot tell a right answer from a lucky one. The check on the source reference compares against the only reference recorded, and the byte comparison compares against the only payslip uploaded in that run. A packer that took the first application of the batch for every line would satisfy both. The status check has the same limit: updateDocumentPackStatus is called for the only batch, so an update that ignored its batch id would look correct too.

What I want is a scenario with three applications: two in one batch, a third in a second batch of the same employer. Each line has to list its own payslip, the copied bytes have to be that payslip, and completing the first batch has to show on both of its lines and leave the status of the other batch's document unchanged.

The quickest route would be to copy the existing method and double its arrangement. I reject that because the arrangement is long, including several JDBC inserts, and a copy would have to be maintained twice. A loop inside the present method would avoid the copy, but it would blur the simple single-document story that the method name tells. So I split the arrangement into steps with plain names and let both scenarios read as a short sequence of them.

The steps fall along the boundaries already there: upload a payslip, save the definition, create an application whose check list carries the payslip, save an employer that asks for it, pack a batch, check a packed line, complete a batch. The definition has to be its own step, because all three applications must share it. The supporting document row for the employer points at one check list item definition, so applications with separately saved definitions would probably not match that row.

Each application needs several facts later on: its id, its line and account ids, the uploaded bytes, the recorded reference and its check list. I keep them together in a small private LoanApplication class with final fields. Parallel local variables for three applications would be easy to mix up, which is a poor property in a test whose whole purpose is to catch mix-ups.

The file content matters more than it first appears. At present the bytes are the text "%PDF-1.4 payslip " followed by the run tag. For a run tag of ab12cd34, two applications in the same test would both upload "%PDF-1.4 payslip ab12cd34", and the byte check would pass even if the files were swapped. With the application id in the content, applications 1000 and 1007 upload "%PDF-1.4 payslip ab12cd34 1000" and "%PDF-1.4 payslip ab12cd34 1007", so a swap fails the assertArrayEquals.

The ids have a similar weakness. Today the batch, line and account ids are the application id plus 1, 2 and 3. That is harmless for a single application, but suppose the sequence steps by one and two applications draw 1000 and 1001. The first then has account 1003 and the second has line 1003, so code that confused a line id with an account id could find a match. Drawing every id from the sequence gives each a distinct value, and fits the header's statement that ids come from the database sequence.

The run tag becomes an instance field. JUnit creates a fresh instance for each test method, so each scenario gets its own tag, and with it its own definition name and employer code, without passing the tag around. The JdbcTemplate becomes static and is set once the context is loaded, because the id helper and the employer step both need it.

Packing twice in one test also touches the process instance id. It is currently "p-" plus the run tag, which would be identical for both batches. I cannot say from this code whether the service objects to a repeated id, but two packs under one id would be an unrealistic arrangement anyway. With batch id 1010 the value becomes p-ab12cd34-1010, distinct for each batch.

The check on a packed line keeps every assertion the present method makes: exactly one listed document, the recorded source reference, the destination reference and the copied bytes. For batch 1010 and account 1005 the expected destination is still /cms/genericDoc/DocumentPack/deductionBatch/1010/account/1005/payslip.pdf?action=docDownload. The path is now composed once and used both in that expectation and in the download request, where the present code spells it twice. The check returns the listed document, so the status can be read from a fresh listing.

For the untouched batch I compare its status before and after the first batch is completed, without naming a particular starting value. This code does not state what status a new pack receives, and asserting a guess would tie the test to something I have not established. If a new pack already started as COMPLETED, that comparison would prove little, though that is probably not the case, since the present test treats COMPLETED as the new status. The starting value is worth confirming.

The existing scenario keeps its method name and its checks, and it gains one: after the status update, the line's document is verified again in full along with its status. The order shifts slightly, since the definition is now saved before the upload. The comment that the payslip is stored before any check list refers to it remains true, because the check list itself is still fetched and saved after the upload.

Two comments would become false and need wording that fits. The file header speaks of one pack in one test, and the note on BATCHES says the test fills the map, which is now the job of the packing step. The only new import is ArrayList, for collecting a batch's lines. Everything else the scenarios call is already called here in the same way, so the main thing to verify is that the service really accepts several applications under one definition, which its lookup by definition name and target id suggests.

@@ -1,8 +1,8 @@
 /*
- * Runs a document pack end to end in one test. The masterdata Spring context is loaded, and a
+ * Runs document packs end to end, for one line and for several. The masterdata Spring context is loaded, and a
  * local document server is started on the port and login from its flexifinProperties. An
- * AccountingService served on the bus answers fetchDeductionBatch from the static BATCHES map. The
- * test uploads a payslip, records it on a check list, and writes an employer's deduction
+ * AccountingService served on the bus answers fetchDeductionBatch from the static BATCHES map. Each
+ * test uploads payslips, records each on a check list, and writes an employer's deduction
  * arrangement and supporting document rows through JDBC. It then asks createDocumentPack to pack a
  * batch and checks the packed references, the copied bytes and a status update. Ids come from the
  * database sequence and names carry a random run tag, so reruns against one database do not
@@ -33,6 +33,7 @@
 import com.evlelia.flexifin.stubs.alfresco.AlfrescoServer;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -68,15 +69,41 @@
     private static ClassPathXmlApplicationContext context;
     private static GeneralCoreService<AccountingService> accounting;
     private static DocumentsAdapter documents;
-    /**
-     * Batches the accounting service returns by id. The test fills it before createDocumentPack
+    private static JdbcTemplate sql;
+    /**
+     * Batches the accounting service returns by id. packBatch fills it before createDocumentPack
      * asks for the batch.
      */
     private static final Map<Long, DeductionBatchDTO> BATCHES = new HashMap<Long, DeductionBatchDTO>();
+    /**
+     * Eight characters of a random UUID tag one test's names and file content, so they differ from
+     * those of other tests and earlier runs.
+     */
+    private final String run = UUID.randomUUID().toString().substring(0, 8);
+
+    /**
+     * An application with its payslip uploaded and on its check list, and the ids of its batch line.
+     */
+    private static class LoanApplication {
+        private final long id;
+        private final long lineId = nextId();
+        private final long accountId = nextId();
+        private final byte[] content;
+        private final String reference;
+        private final CheckListDTO checkList;
+
+        LoanApplication(long id, byte[] content, String reference, CheckListDTO checkList) {
+            this.id = id;
+            this.content = content;
+            this.reference = reference;
+            this.checkList = checkList;
+        }
+    }
 
     @BeforeClass
     public static void start() throws Exception {
         context = new ClassPathXmlApplicationContext("/appcontext-masterdataservice.xml");
+        sql = new JdbcTemplate(context.getBean(DataSource.class));
         Properties settings = context.getBean("flexifinProperties", Properties.class);
         // The server takes its port and login from the context's settings, the same properties the
         // test's own adapter is created from below.
@@ -110,17 +137,16 @@
         return MasterdataServicesTest.call(MasterdataService.class, "masterDataService", function, namesAndValues);
     }
 
-    @Test
-    public void uploadedDocumentIsPackedForTheDeductionBatchListedFetchedBackAndGivenItsStatus() {
-        JdbcTemplate sql = new JdbcTemplate(context.getBean(DataSource.class));
-        // Eight characters of a random UUID tag this run's names and file content, so they differ
-        // from earlier runs.
-        String run = UUID.randomUUID().toString().substring(0, 8);
-        long applicationId = sql.queryForObject("SELECT nextval('hibernate_sequence')", Long.class);
-        long batchId = applicationId + 1, lineId = applicationId + 2, accountId = applicationId + 3;
-
-        // the application's document on the document server, and on the application's check list
-        byte[] content = ("%PDF-1.4 payslip " + run).getBytes();
+    private static long nextId() {
+        return sql.queryForObject("SELECT nextval('hibernate_sequence')", Long.class);
+    }
+
+    /**
+     * Uploads a payslip for the application and returns its bytes. They carry the application's id,
+     * so the payslips of two applications are never alike.
+     */
+    private byte[] uploadPayslip(long applicationId) {
+        byte[] content = ("%PDF-1.4 payslip " + run + " " + applicationId).getBytes();
         MockMultipartHttpServletRequest upload = new MockMultipartHttpServletRequest();
         upload.addFile(new MockMultipartFile("resource", "payslip.pdf", "application/pdf", content));
         Map<String, String> params = new HashMap<String, String>();
@@ -130,6 +156,10 @@
         params.put("action", "upload");
         // The payslip is stored for this application before any check list refers to it.
         assertEquals(Collections.emptyList(), documents.uploadDocument("s1", params, upload).getErrors());
+        return content;
+    }
+
+    private CheckListDefinitionDTO savePayslipDefinition() {
         CheckListDefinitionDTO definition = new CheckListDefinitionDTO();
         definition.setName("Loan documents " + run);
         CheckListItemDocumentDefinitionDTO payslip = new CheckListItemDocumentDefinitionDTO();
@@ -137,8 +167,13 @@
         payslip.setRequired(true);
         payslip.setApprovalRequired(false);
         definition.getCheckListItemDefinitions().add(payslip);
-        // The saved definition is reassigned, so the calls below use what the service stored.
-        definition = masterdata("saveCheckListDefinition", "checkListDefinitionDTO", definition);
+        // The saved definition is returned, so the callers use what the service stored.
+        return masterdata("saveCheckListDefinition", "checkListDefinitionDTO", definition);
+    }
+
+    private LoanApplication applicationWithPayslip(CheckListDefinitionDTO definition) {
+        long applicationId = nextId();
+        byte[] content = uploadPayslip(applicationId);
         // The check list fetched for this definition, application and capture step is saved. Its
         // first item is the payslip item.
         CheckListDTO checkList = masterdata("saveCheckList", "checkListDTO", masterdata("fetchCheckListByParams", "checkListDefinitionName",
@@ -148,8 +183,14 @@
         String reference = "http://127.0.0.1/cms/loanApplication/" + applicationId + "/document/payslip.pdf?action=view";
         masterdata("saveCheckListItemDocumentReference", "checkListItemDocumentId", checkList.getCheckListItems().get(0).getId(),
                 "documentReference", reference);
-
-        // an employer whose current deduction arrangement asks for that document of each application in its batches
+        return new LoanApplication(applicationId, content, reference, checkList);
+    }
+
+    /**
+     * Saves an employer whose current deduction arrangement asks for the check list's first document
+     * of each application in its batches.
+     */
+    private EmployerDTO employerAskingForPayslip(CheckListDTO checkList) {
         EmployerDTO employer = new EmployerDTO();
         employer.setOrganisation(new OrganisationDTO());
         employer.getOrganisation().setName("Packers " + run);
@@ -179,43 +220,95 @@
                 + " deduction_configuration_supporting_checklist_id, deduction_configuration_id) VALUES (nextval('hibernate_sequence'), 0,"
                 + " true, true, 'Payslip', ?, ?, ?)", checkList.getCheckListItems().get(0).getCheckListItemDefinitionId(), supporting,
                 configuration);
-        // The batch accounting will return: this employer, with one line for the application and
+        return employer;
+    }
+
+    /**
+     * Packs a new batch of the employer and returns the batch's id.
+     */
+    private long packBatch(EmployerDTO employer, LoanApplication... applications) {
+        long batchId = nextId();
+        // The batch accounting will return: this employer, with one line for each application and
         // its account.
         DeductionBatchDTO batch = new DeductionBatchDTO();
         batch.setId(batchId);
         batch.setEmployer(new DeductionBatchEmployerDTO());
         batch.getEmployer().setId(employer.getId());
-        DeductionBatchLineDTO line = new DeductionBatchLineDTO();
-        line.setId(lineId);
-        line.setLoanApplicationId(applicationId);
-        line.setLoanAccountId(accountId);
-        batch.setDeductionBatchLines(Collections.singletonList(line));
+        List<DeductionBatchLineDTO> lines = new ArrayList<DeductionBatchLineDTO>();
+        for (LoanApplication application : applications) {
+            DeductionBatchLineDTO line = new DeductionBatchLineDTO();
+            line.setId(application.lineId);
+            line.setLoanApplicationId(application.id);
+            line.setLoanAccountId(application.accountId);
+            lines.add(line);
+        }
+        batch.setDeductionBatchLines(lines);
         BATCHES.put(batchId, batch);
 
         Map<String, Object> pack = new HashMap<String, Object>();
         pack.put("deductionBatchId", batchId);
         // createDocumentPack is called as a process event with the batch id in its params. It
         // answers with a map whose createDocumentPackSuccess value is the string true.
-        Map<?, ?> result = masterdata("createDocumentPack", "processInstanceId", "p-" + run, "eventName", "createDocumentPack", "params", pack);
+        Map<?, ?> result = masterdata("createDocumentPack", "processInstanceId", "p-" + run + "-" + batchId, "eventName",
+                "createDocumentPack", "params", pack);
         assertEquals("true", result.get("createDocumentPackSuccess"));
-        List<PackedDocumentDTO> packed = masterdata("fetchDocumentsForDeductionBatchLineId", "deductionBatchLineId", lineId);
+        return batchId;
+    }
+
+    /**
+     * Checks that the application's line lists its own payslip and nothing else, and that the file
+     * was copied into the batch's pack. Returns the document as listed now.
+     */
+    private static PackedDocumentDTO assertPayslipPacked(long batchId, LoanApplication application) {
+        List<PackedDocumentDTO> packed = masterdata("fetchDocumentsForDeductionBatchLineId", "deductionBatchLineId", application.lineId);
         assertEquals(1, packed.size());
-        assertEquals(reference, packed.get(0).getSourceDocumentReference());
-        assertEquals("/cms/genericDoc/DocumentPack/deductionBatch/" + batchId + "/account/" + accountId + "/payslip.pdf?action=docDownload",
-                packed.get(0).getDestinationDocumentReference());
-        params.clear();
-        params.put("path", "DocumentPack/deductionBatch/" + batchId + "/account/" + accountId + "/payslip.pdf");
+        assertEquals(application.reference, packed.get(0).getSourceDocumentReference());
+        String path = "DocumentPack/deductionBatch/" + batchId + "/account/" + application.accountId + "/payslip.pdf";
+        assertEquals("/cms/genericDoc/" + path + "?action=docDownload", packed.get(0).getDestinationDocumentReference());
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("path", path);
         params.put("action", "docDownload");
         // The bytes at the pack path must equal the upload, which shows the file was copied there.
-        assertArrayEquals(content, (byte[]) documents.genericFetchDocument("s1", params).getData());
-
+        assertArrayEquals(application.content, (byte[]) documents.genericFetchDocument("s1", params).getData());
+        return packed.get(0);
+    }
+
+    private static void completePack(long batchId) {
         // The status is changed through MasterdataClient in its own random session, which is
         // closed right after.
         MasterdataClient client = new MasterdataClient(UUID.randomUUID().toString());
         client.updateDocumentPackStatus(batchId, DocumentPackStatusEnum.COMPLETED);
         client.close();
+    }
+
+    @Test
+    public void uploadedDocumentIsPackedForTheDeductionBatchListedFetchedBackAndGivenItsStatus() {
+        LoanApplication application = applicationWithPayslip(savePayslipDefinition());
+        long batchId = packBatch(employerAskingForPayslip(application.checkList), application);
+        assertPayslipPacked(batchId, application);
+
+        completePack(batchId);
         // Reloading the line's documents shows the new batch status on the packed document.
-        packed = masterdata("fetchDocumentsForDeductionBatchLineId", "deductionBatchLineId", lineId);
-        assertEquals(DocumentPackStatusEnum.COMPLETED, packed.get(0).getDocumentPackStatusEnum());
+        assertEquals(DocumentPackStatusEnum.COMPLETED, assertPayslipPacked(batchId, application).getDocumentPackStatusEnum());
+    }
+
+    @Test
+    public void eachLineIsPackedWithItsOwnDocumentAndAStatusReachesOnlyTheLinesOfItsBatch() {
+        // All three applications share the definition the employer's arrangement points at.
+        CheckListDefinitionDTO definition = savePayslipDefinition();
+        LoanApplication first = applicationWithPayslip(definition);
+        LoanApplication second = applicationWithPayslip(definition);
+        LoanApplication other = applicationWithPayslip(definition);
+        EmployerDTO employer = employerAskingForPayslip(first.checkList);
+        long batchId = packBatch(employer, first, second);
+        long otherBatchId = packBatch(employer, other);
+        assertPayslipPacked(batchId, first);
+        assertPayslipPacked(batchId, second);
+        DocumentPackStatusEnum untouched = assertPayslipPacked(otherBatchId, other).getDocumentPackStatusEnum();
+
+        completePack(batchId);
+        assertEquals(DocumentPackStatusEnum.COMPLETED, assertPayslipPacked(batchId, first).getDocumentPackStatusEnum());
+        assertEquals(DocumentPackStatusEnum.COMPLETED, assertPayslipPacked(batchId, second).getDocumentPackStatusEnum());
+        assertEquals(untouched, assertPayslipPacked(otherBatchId, other).getDocumentPackStatusEnum());
     }
 }
